The personal-area tracker tags keep screens and events apart. Code that holds an event constant gets only its name, and "save_changes" is used by three different screens, so the caller has to supply the matching screen path by hand. Nothing catches a wrong pairing. Code that holds a screen cannot list its events either.

We want to get from any event to the screen or screens it belongs to, and from any screen to its events. This should work the same way across every screen. Existing constants, strings and accessors must stay as they are.

The tags file is a set of outer enums, one per screen, each with a nested Event enum. The outer enum carries screenName and the nested one carries eventName, and nothing in code connects the two. The header comment says so itself: an Event value holds no link to its screen, and the two are joined only by where they are declared. That nesting helps a person reading the file, but it gives nothing to code that holds a value at run time.

This matters because tracking needs both strings. The home fragment calls trackEvent with PERSONAL_AREA.screenName as one argument and CLICK_PHOTO.eventName as the next, and GalveNiaNavigationSource keeps a trackerEvent typed as PersonalAreaGpConfiguration.Event. In the first case the author pairs the two strings by hand. In the second, whoever consumes the event has to know separately which path goes with it. Both arguments are plain strings, so a wrong path compiles and probably just lands in the analytics as a misattributed event.

The event name cannot resolve this either. SAVE_CHANGES exists in PersonalAreaConfiguration.Event, PersonalAreaGpConfiguration.Event and PersonalAreaGpConfigurationBudget.Event, and all three carry "save_changes". Any lookup from the string back to a screen is therefore ambiguous. Only the enum constant knows which of the three it is, so the link has to start from the constant.

The second gap is that the enums share no type. PersonalArea and Security both have a screenName, but they are unrelated classes that happen to use the same property name, and the same is true of every Event. A helper that accepts any screen or any event can only accept strings, which throws away the very information I want to keep. So I need a common type for each side before a link is of much use.

I introduce two small interfaces inside PersonalAreaTrackerTag. Screen has screenName and events, and ScreenEvent has eventName and screens. Every outer enum implements the first and every nested Event implements the second. Since they live in the same object, no import is needed, and the object still holds only nested types.

The link from event to screen has to be a list and not a single value, because of Security. That enum has two constants, CHANGE_PASSWORD and FORCE_CHANGE_PASSWORD, and both share one Event enum. A single screen property would have to pick one of them, which would be a silent guess. With a list, an event that belongs to one screen gives one element, and a Security event honestly gives two, leaving the choice to the caller who knows which flow is running.

Each implementation derives its answer from the enum itself. The screens property returns the outer enum's values() as a list, and events returns the nested Event.values() as a list. I prefer this to passing the screen into each event constant's constructor, because that would touch every constant and would have to be repeated for each new one. With values(), a constant added to either enum joins the link without further work.

I also considered one central function with a when over all the Event types. It would keep the enums untouched, but it would be a second list to maintain far from the declarations, and a forgotten branch would show up only when an event fell through. With an abstract property on the interface, a new Event that implements ScreenEvent does not compile until it states its screens. Using reflection to find the enclosing class is shorter still, but it relies on class metadata that a shrinker in an app build may remove.

Both properties are getters and not stored values, and this is deliberate. If each outer constant stored its events and each event stored its screens, initialising one enum would trigger the other while the first was still half built, and the result would depend on which was touched first. A getter runs only when asked, after the enum it belongs to has been initialised. The cost is that values() copies its array on every call, which is negligible for lists of this length.

Take PersonalAreaGpConfigurationBudget.Event.SAVE_CHANGES as an example. Under the present code it offers eventName "save_changes" and nothing else about where it belongs. Under the new code its screens list has one element, PERSONAL_AREA_GP_CONFIGURATION_BUDGET, whose screenName is "/personal_area/global_position/configuration/budget". The constant of the same name in PersonalAreaConfiguration.Event leads to "/personal_area/configuration" instead, so the two can finally be told apart through a shared type.

Security.Event.BACK shows the other case. Today it yields "back" and no screen. Afterwards its screens list holds CHANGE_PASSWORD and then FORCE_CHANGE_PASSWORD, with the paths "/security/change_password" and "/security/force_change_password". In the other direction, events on either of those constants gives OK_RESPONSE, ERROR, CLOSE and BACK in declaration order. A caller that assumes exactly one screen would be wrong here, so the interface comment says it outright.

Existing callers should not notice anything. The screenName and eventName properties keep their names and types and only gain the override modifier, so the Java code that calls getScreenName() and the Kotlin code that reads the properties both still compile. No path or event string changes, which matters because the analytics side probably has reports keyed on them. The nested Param, PermissionType and ShortCut enums stay out of this, since they are neither screens nor events.

The header comment becomes false in two places, because it claims there is no link and describes the object as having no logic at all. I rewrite it to say that screens and events refer to each other. The comment on Security remains correct, but I add that its events therefore report both screens, as that is where someone will look when surprised by a list of two.

One risk remains that the compiler does not catch. Because screens is typed as a list of Screen, a copied getter that names the wrong outer enum still compiles. A test should therefore go through one constant of every outer enum and assert that each event in events has that screen in its screens. It should also pin the Security case with its two paths, and check that the three SAVE_CHANGES constants lead to three different paths. Migrating the callers to take the path from the event can follow separately, since nothing here forces them to change.

@@ -1,9 +1,9 @@
 /*
- * Defines the analytics tag strings for the personal-area screens as constants, with no logic or
- * state. Each outer enum stands for a screen and holds its path in screenName. A nested Event enum
- * lists the event names reported on that screen. A few screens also define Param, PermissionType
- * or ShortCut enums. Kotlin nested enums are static, so an Event value holds no link to its
- * screen, and the two are joined only by where they are declared.
+ * Defines the analytics tag strings for the personal-area screens as constants. Each outer enum
+ * stands for a screen and holds its path in screenName. A nested Event enum lists the event names
+ * reported on that screen. A few screens also define Param, PermissionType or ShortCut enums.
+ * Kotlin nested enums are static, so the link between the two is stated in code: a screen lists
+ * its events through Screen.events, and an event lists its screens through ScreenEvent.screens.
  */
 package com.calnono.one.personalarea.domain.tracker
 
@@ -14,27 +14,63 @@
 object PersonalAreaTrackerTag {
 
     /**
+     * A screen that events are reported on. Every outer enum below implements it, so code can
+     * accept any screen without knowing which enum the constant comes from.
+     */
+    interface Screen {
+        val screenName: String
+
+        /**
+         * The events declared for this screen, in declaration order. Implementations compute the
+         * list on each read, because storing it would make the screen and event enums depend on
+         * each other while they are being initialized.
+         */
+        val events: List<ScreenEvent>
+    }
+
+    /**
+     * An event that knows where it belongs. The event name alone is not enough for that, since
+     * several screens use the same string, for example save_changes.
+     */
+    interface ScreenEvent {
+        val eventName: String
+
+        /**
+         * The screens this event is declared for, in declaration order. Most events have exactly
+         * one, but the Security events have two, so callers must not assume a single element.
+         */
+        val screens: List<Screen>
+    }
+
+    /**
      * Screen paths start with a slash, while event names below have none, so the two kinds of
      * string can be told apart.
      */
-    enum class AppRating(val screenName: String) {
+    enum class AppRating(override val screenName: String) : Screen {
         APP_RATING("/doyouliketheapp");
+
+        override val events: List<ScreenEvent> get() = Event.values().asList()
 
         /**
          * Each outer enum declares its own nested type called Event, so the full type name tells
          * them apart, for example AppRating.Event and PersonalArea.Event.
          */
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_CLOSE("click_close"),
             CLICK_LIKE("click_like"),
-            CLICK_SEND_COMMENT("click_send_comment")
-        }
-    }
-
-    enum class PersonalArea(val screenName: String) {
+            CLICK_SEND_COMMENT("click_send_comment");
+
+            override val screens: List<Screen>
+                get() = AppRating.values().asList()
+        }
+    }
+
+    enum class PersonalArea(override val screenName: String) : Screen {
         PERSONAL_AREA("/personal_area");
 
-        enum class Event(val eventName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_NAME("click_name"),
             CLICK_PHOTO("click_photo"),
             CLICK_DIGITAL_PROFILE("click_digital_profile"),
@@ -45,7 +81,10 @@
             UNLOCK_TOUCHID("unlock_touchid"),
             LOCK_TOUCHID("lock_touchid"),
             UNLOCK_WIDGET("unlock_widget"),
-            LOCK_WIDGET("lock_widget")
+            LOCK_WIDGET("lock_widget");
+
+            override val screens: List<Screen>
+                get() = PersonalArea.values().asList()
         }
 
         /**
@@ -62,10 +101,12 @@
      * The screen paths build a tree by prefix, so this screen sits under /personal_area, and the
      * language and photo screens below sit under this one.
      */
-    enum class PersonalAreaConfiguration(val screenName: String) {
+    enum class PersonalAreaConfiguration(override val screenName: String) : Screen {
         PERSONAL_AREA_CONFIGURATION("/personal_area/configuration");
 
-        enum class Event(val eventName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
             SELECT_LANGUAGE("select_language"),
             PERSONALIZE_GP_TYPE("personalize_gp_type"),
             CLICK_PHOTO_TYPE("click_photo_type"),
@@ -78,23 +119,36 @@
             CLICK_APP_INFO("click_app_info"),
             UNLOCK_NOTIFICATION("unlock_notification"),
             LOCK_NOTIFICATION("lock_notification"),
-            SAVE_CHANGES("save_changes")
-        }
-    }
-
-    enum class PersonalAreaConfigurationLanguage(val screenName: String) {
+            SAVE_CHANGES("save_changes");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaConfiguration.values().asList()
+        }
+    }
+
+    enum class PersonalAreaConfigurationLanguage(override val screenName: String) : Screen {
         PERSONAL_AREA_CONFIGURATION_LANGUAGE("/personal_area/configuration/language");
 
-        enum class Event(val eventName: String) {
-            CHANGE_LANGUAGE("change_language")
-        }
-    }
-
-    enum class PersonalAreaConfigurationPhoto(val screenName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
+            CHANGE_LANGUAGE("change_language");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaConfigurationLanguage.values().asList()
+        }
+    }
+
+    enum class PersonalAreaConfigurationPhoto(override val screenName: String) : Screen {
         PERSONAL_AREA_CONFIGURATION_PHOTO("/personal_area/configuration/photo");
 
-        enum class Event(val eventName: String) {
-            CHANGE_PHOTO_TYPE("change_photo_type")
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
+            CHANGE_PHOTO_TYPE("change_photo_type");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaConfigurationPhoto.values().asList()
         }
     }
 
@@ -102,10 +156,12 @@
      * This path branches through /personal_area/global_position instead of
      * /personal_area/configuration, although the screen is also a configuration screen.
      */
-    enum class PersonalAreaGpConfiguration(val screenName: String) {
+    enum class PersonalAreaGpConfiguration(override val screenName: String) : Screen {
         PERSONAL_AREA_GP_CONFIGURATION("/personal_area/global_position/configuration");
 
-        enum class Event(val eventName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
             UNLOCK_DICRETE_MODE("unlock_discrete_mode"),
             LOCK_DISCRETE_MODE("lock_discrete_mode"),
             UNLOCK_GRAPH("unlock_graph"),
@@ -113,16 +169,24 @@
             CLICK_BUDGET("click goal"),
             CLICK_FREQUENT_TRANSACTIONS("click_frequent_transactions"),
             CLICK_PRODUCT("click_product"),
-            SAVE_CHANGES("save_changes")
-        }
-    }
-
-    enum class PersonalAreaGpConfigurationBudget(val screenName: String) {
+            SAVE_CHANGES("save_changes");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaGpConfiguration.values().asList()
+        }
+    }
+
+    enum class PersonalAreaGpConfigurationBudget(override val screenName: String) : Screen {
         PERSONAL_AREA_GP_CONFIGURATION_BUDGET("/personal_area/global_position/configuration/budget");
 
-        enum class Event(val eventName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
             SLIDE_MONTHLY_BALANCE("slide_monthly_balance"),
-            SAVE_CHANGES("save_changes")
+            SAVE_CHANGES("save_changes");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaGpConfigurationBudget.values().asList()
         }
     }
 
@@ -130,10 +194,12 @@
      * Most names here follow a verb_product pattern, such as lock_card or move_loan, with one set
      * of events for each product family.
      */
-    enum class PersonalAreaGpConfigurationProduct(val screenName: String) {
+    enum class PersonalAreaGpConfigurationProduct(override val screenName: String) : Screen {
         PERSONAL_AREA_GP_CONFIGURATION_PRODUCT("/personal_area/global_position/configuration/product");
 
-        enum class Event(val eventName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
             UNLOCK_ACCOUNT("unlock_account"),
             LOCK_ACCOUNT("lock_account"),
             MOVE_ACCOUNT("move_account"),
@@ -177,7 +243,10 @@
             LOCK_SAVING_INSURANCE("lock_saving_insurance"),
             MOVE_SAVING_INSURANCES("move_saving_insurances"),
             SELECT_SAVING_INSURANCE_TO_MOVE("select_saving_insurance_to_move"),
-            SAVE_PRODUCT_SETTINGS("save_product_settings")
+            SAVE_PRODUCT_SETTINGS("save_product_settings");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaGpConfigurationProduct.values().asList()
         }
     }
 
@@ -185,26 +254,36 @@
      * Event names for editing profile fields and for requesting gallery or camera permission when
      * the photo changes.
      */
-    enum class PersonalAreaName(val screenName: String) {
+    enum class PersonalAreaName(override val screenName: String) : Screen {
         PERSONAL_AREA_NAME("/personal_area/name");
 
-        enum class Event(val eventName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
             EDIT_ALIAS("edit_alias"),
             EDIT_EMAIL("edit_email"),
             EDIT_PHONE("edit_phone"),
             EDIT_PHOTO("edit_photo"),
             SAVE_NEW_ALIAS("save_new_alias"),
             REQUEST_GALLERY_PERMISSION("request_gallery_permission"),
-            REQUEST_CAMERA_PERMISSION("request_camera_permission")
-        }
-    }
-
-    enum class PersonalAreaPhoto(val screenName: String) {
+            REQUEST_CAMERA_PERMISSION("request_camera_permission");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaName.values().asList()
+        }
+    }
+
+    enum class PersonalAreaPhoto(override val screenName: String) : Screen {
         PERSONAL_AREA_PHOTO("/personal_area/photo");
 
-        enum class Event(val eventName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
             CLICK_GALLERY("click_gallery"),
-            CLICK_CAMERA("click_camera")
+            CLICK_CAMERA("click_camera");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaPhoto.values().asList()
         }
     }
 
@@ -212,8 +291,10 @@
      * Besides Event, this screen defines PermissionType and ShortCut, which hold extra strings
      * sent along with its events.
      */
-    enum class PersonalAreaSettings(val screenName: String) {
+    enum class PersonalAreaSettings(override val screenName: String) : Screen {
         PERSONAL_AREA_SETTINGS("/personal_area/settings");
+
+        override val events: List<ScreenEvent> get() = Event.values().asList()
 
         /**
          * value is declared var, so assigning to it changes it for every reader of the enum
@@ -234,22 +315,28 @@
             SCREEN_TITLE("screen_title", "/personal_area/settings")
         }
 
-        enum class Event(val eventName: String) {
+        enum class Event(override val eventName: String) : ScreenEvent {
             DEACTIVATE("deactivate"),
             ACTIVATE("activate"),
-            START_SETUP("start_setup")
+            START_SETUP("start_setup");
+
+            override val screens: List<Screen>
+                get() = PersonalAreaSettings.values().asList()
         }
     }
 
     /**
      * Unlike the other enums, this one has two screen constants, and both share the single Event
-     * enum below.
-     */
-    enum class Security(val screenName: String) {
+     * enum below. Each of its events therefore lists both screens, and the caller has to choose
+     * the one that is open.
+     */
+    enum class Security(override val screenName: String) : Screen {
         CHANGE_PASSWORD("/security/change_password"),
         FORCE_CHANGE_PASSWORD("/security/force_change_password");
 
-        enum class Event(val eventName: String) {
+        override val events: List<ScreenEvent> get() = Event.values().asList()
+
+        enum class Event(override val eventName: String) : ScreenEvent {
             /**
              * This string is camelCase, okResponse, while the other event names in this object are
              * snake_case, so it must be matched exactly as written.
@@ -257,7 +344,10 @@
             OK_RESPONSE("okResponse"),
             ERROR("error"),
             CLOSE("close"),
-            BACK("back")
+            BACK("back");
+
+            override val screens: List<Screen>
+                get() = Security.values().asList()
         }
     }
 }
